Both ways of asking for a spotlight, load and refreshOnOpen, record the slug and launch the request on their own, and the rule that a reply for an outdated slug is ignored is written out three times across the class. Anyone changing how replies are handled has to keep all of those checks in agreement. Please bring this together so the request sequence and the outdated-reply rule each exist once. The two public calls must keep their signatures and behave exactly as today, including when loading and error change and when existing data is kept.

Both public functions start the same way: they set lastSlug to the incoming slug and launch a coroutine that calls cargar. What differs is only that load sets loading to true and error to null first, and sets loading to false afterwards. That difference is one yes-or-no choice, yet today it is expressed as two separate launch bodies plus a suspend helper.

The larger cost is the comparison with lastSlug. It appears in the Ok branch of cargar, in the Err branch joined to the check on data, and once more in load before loading is cleared. All three ask whether this reply still belongs to the last slug requested, and nothing suspends between them once repo.spotlight has returned. They therefore always agree, but a reader has to work that out, and a new branch could easily forget the check.

I want one private function, pedir, that takes the slug and a flag, mostrarCarga, saying whether the request is shown as a load. It records lastSlug, launches, optionally resets loading and error, awaits the repository, and leaves early if the slug is no longer the last one. Past that point the branches only say what they do with a current reply: Ok stores the data, Err sets the message only when data is null. load and refreshOnOpen become one call each.

A smaller option would be to keep cargar and have it return whether the reply was current, so that load could use the answer to clear loading. That removes the repeated comparison but leaves the duplicated lastSlug assignment and launch, and a Boolean result from a function that also writes state is easy to misread. Cancelling the previous job instead of comparing slugs is tempting too, but it would change behaviour: two requests for the same slug are both allowed to deliver today, and cancellation would also depend on how the repository reacts to it. A refactor should not bring that in.

Take load("a") followed by load("b"), with the reply for "a" arriving first. Under the present lines, cargar("a") skips the assignment because lastSlug is "b", and load then skips clearing loading for the same reason. Under the new lines the coroutine for "a" returns right after the repository answers, so data and loading are equally untouched. When "b" answers Ok, both versions set data and then set loading to false, in that order.

Now take refreshOnOpen("a") with data already present and an Err reply. Today the Err branch does nothing because data is not null, and loading is never written. In the new code the slug matches, the branch still finds data non-null, and mostrarCarga is false, so nothing changes on screen. With data null, the message goes into error in both versions. That makes the present remark inside refreshOnOpen, that it does not touch error, slightly too strong, so I would reword it to cover only the time while the request runs.

One corner deserves care because it must survive as it is. If load("a") is overtaken by refreshOnOpen("b"), the reply for "a" is outdated and does not clear loading, while the refresh never clears it either, so loading stays true. The new code gives the same result, since only a request made with mostrarCarga set writes loading. Whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a cleanup. The screen calls load and refreshOnOpen with a slug from its own effects and ignores any result, so both keep their names, their parameter and their Unit return.

Tests should pin the observable state rather than the private function. With a repository whose replies can be released in a chosen order, I would check that an outdated Ok and an outdated Err both leave data, error and loading alone, that a current load clears loading after success and after failure, that a refresh never writes loading, and that a failed refresh keeps existing data. The comment on lastSlug should also state the rule it serves, since a single check now depends on it.

@@ -33,19 +33,11 @@
     var error by mutableStateOf<String?>(null)
         private set
 
-    /** Último slug pedido. */
+    /** Último slug pedido. La respuesta de cualquier otro slug se descarta en [pedir]. */
     private var lastSlug: String? = null
 
     fun load(slug: String) {
-        lastSlug = slug
-        viewModelScope.launch {
-            loading = true
-            error = null
-            // loading is cleared only after the request for the last slug asked for ends, whether it
-            // succeeds or fails.
-            cargar(slug)
-            if (slug == lastSlug) loading = false   // a newer load clears it when its own reply arrives
-        }
+        pedir(slug, mostrarCarga = true)
     }
 
     /**
@@ -55,18 +47,33 @@
      * datos en pantalla, se conservan en vez de dejar el panel vacío.
      */
     fun refreshOnOpen(slug: String) {
-        lastSlug = slug
-        // Does not touch loading or error. The previous data stays visible until the response
-        // arrives.
-        viewModelScope.launch { cargar(slug) }
+        // loading and error stay as they are while the request runs. The previous data stays
+        // visible until the response arrives.
+        pedir(slug, mostrarCarga = false)
     }
 
-    private suspend fun cargar(slug: String) {
-        // On error, the message is only set when nothing has loaded yet. Otherwise the existing
-        // data is kept. A reply for a slug that is no longer the last one asked for is dropped.
-        when (val r = repo.spotlight(slug)) {
-            is Outcome.Ok -> if (slug == lastSlug) data = r.data
-            is Outcome.Err -> if (data == null && slug == lastSlug) error = r.message
+    /**
+     * Pide el detalle del [slug] y aplica la respuesta. Con [mostrarCarga]
+     * se marca `loading` y se limpia `error` mientras dura la petición.
+     */
+    private fun pedir(slug: String, mostrarCarga: Boolean) {
+        lastSlug = slug
+        viewModelScope.launch {
+            if (mostrarCarga) {
+                loading = true
+                error = null
+            }
+            val r = repo.spotlight(slug)
+            // A reply for a slug that is no longer the last one asked for is dropped. It does not
+            // clear loading either: a newer load clears it when its own reply arrives.
+            if (slug != lastSlug) return@launch
+            when (r) {
+                is Outcome.Ok -> data = r.data
+                // The message is only set when nothing has loaded yet. Otherwise the existing
+                // data is kept.
+                is Outcome.Err -> if (data == null) error = r.message
+            }
+            if (mostrarCarga) loading = false
         }
     }
 }
